While a test build downloads, its card shows only a bar without figures. Until the first percent arrives that bar is empty and looks stuck. After a failure the card returns to "安装" as if nothing had happened, because the error text goes only to the shared message.

The card should show how much has been received and the percent, and should show activity before the first percent. A failed build should keep its error, name the step that failed and offer "重试". If installing fails without an error text, the shared message should say "安装失败", not "下载失败".

The card has two visible states today. If installingCode equals build.code, the label reads "下载中…" and a LinearProgressIndicator appears below the row with installPct.value / 100f as its progress. Otherwise the label is "安装" and nothing is drawn below the row. Every failure falls into the second state, so a card whose download has just broken looks the same as one that was never tapped.

The error itself is not lost, since the catch block writes it to msg. However, msg is handed in from outside, and the caller passes the same msg and installingCode that it holds for its rows. A text there does not say which build it belongs to. With several test builds in a list, the user has to remember which one was tapped. I therefore want the failure on the card, in addition to msg, because other code probably displays msg and should keep receiving it.

The catch block also covers two different steps. Both the withContext download and UpdateChecker.install sit in the same try, yet the fallback text is always "下载失败". If the install call throws an exception without a message, the user is told that the download failed although the file had already arrived. A local variable, failedStep, solves this: it starts as "下载失败" and becomes "安装失败" right before UpdateChecker.install. Two nested try blocks would also work, but they would repeat the reset of installingCode and the write to msg.

The failure text needs a place to live. A field on TestBuildCardContent will not do, because the caller constructs the object inside its composition, so a recomposition can produce a new instance with an empty field. An eighth constructor parameter would force the caller to change for something that only this card uses. Hence I use remember with build.code as its key and a nullable String state inside. The key matters: if the same slot in the composition later shows another build, the old error must not move to it. The click handler captures this state object, so the coroutine writes to the state that the card reads.

Take a download that throws an exception with the message "timeout". Under the present lines msg becomes "timeout", installingCode returns to 0, and the card shows "安装" and no other trace. Under the new lines msg is still "timeout", while the card shows "下载失败：timeout" in the error colour and its button reads "重试". If UpdateChecker.install throws with a null message, msg currently becomes "下载失败"; it will become "安装失败", and the card shows the same words without a colon. That fallback is the only value of msg that differs.

For the progress part, installPct is reset to 0 on each click, and the determinate bar is then drawn at 0f, which is an empty track. On a slow connection nothing moves until the first percent is written. At 0 I switch to the LinearProgressIndicator overload without a progress argument, which animates on its own. This also helps if the percent never leaves 0, which probably happens when the total length is unknown to the downloader.

Below the bar I add one line with the received size, the total size and the percent. The received size is derived from the percent, because installPct is the only progress value that the card has. For a build.size of 40000000 and a percent of 50, the bar stands at 0.5 as it does now, and fmtTestSize receives 20000000 for the received part. I divide by 100 before multiplying, so the intermediate value never exceeds the size itself. The cost is a result that can be short by less than 100 bytes, which does not matter for a figure that is already rounded to whole percents. I also clamp the percent to the range 0 to 100, so that a stray value cannot produce a received size above the total.

The present code reads installPct inside the progress lambda, so a new percent does not recompose the card. A text needs the value during composition, and reading it directly in invoke would recompose the whole card content at every step. I therefore put the bar and the figures into a private composable, DownloadProgress, which reads the percent itself and limits the recomposition to those few elements.

A retry goes through the same click handler as a first attempt. It clears the failure before it launches the coroutine, so the old error disappears as soon as the new download starts. The button still depends on installingCode being 0, so a failed card shows "重试" but stays disabled while another build downloads. The catch block also receives a cancellation, as it does today; the scope probably belongs to the screen, in which case the card and its remembered text disappear together.

A Compose test should pin down the states by their texts. With installingCode equal to the build's code and installPct at 50, the card shows "50%" and "下载中…". After a failing download it shows "重试" and a text starting with "下载失败", and msg holds the bare exception message. A second card in the same test should still show "安装", which proves that the error stays with its own build.

@@ -2,8 +2,9 @@
  * Shows one test build as a row with its version, size, time and optional notes, plus a button
  * that downloads and installs it. A click stores the build's code in the shared installingCode
  * state, resets installPct and launches a coroutine that fetches the file off the main thread,
- * then passes it to UpdateChecker.install. A nonzero installingCode disables the button. A failure
- * clears it and puts the error text into msg.
+ * then passes it to UpdateChecker.install. A nonzero installingCode disables the button. While the
+ * file downloads, the card shows the received size and the percent. A failure clears installingCode,
+ * puts the error text into msg and stays on the card until the next attempt.
  */
 package com.dranovan.qianling.ui
 
@@ -21,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,10 @@
 {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Remembered per build, because a recomposition of the caller can create a new instance of
+        // this class. It is null unless the last attempt on this card failed.
+        val failure = remember(build.code) { mutableStateOf<String?>(null) }
+        val downloading = installingCode.value == build.code
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
             // The weight of 1f gives the text column the leftover width, keeping the button at the
             // row's end.
@@ -62,30 +69,63 @@
             TextButton(onClick = {
                 installingCode.value = build.code
                 installPct.value = 0
+                failure.value = null
                 scope.launch {
+                    // Names the step that is running, for the error text.
+                    var failedStep = "下载失败"
                     try {
                         // The download runs on Dispatchers.IO and receives installPct.
                         val f = withContext(Dispatchers.IO) { scope.downloadTestBuild(context, token, build, installPct) }
                         // Cleared before installing so the button enables again once the file is
                         // ready.
                         installingCode.value = 0
+                        failedStep = "安装失败"
                         UpdateChecker.install(context, f)
                     } catch (e: Exception) {
                         // Without this reset the button would stay disabled after a failed
                         // download.
                         installingCode.value = 0
-                        msg.value = e.message ?: "下载失败"
+                        msg.value = e.message ?: failedStep
+                        failure.value = e.message?.let { failedStep + "：" + it } ?: failedStep
                     }
                 }
             }, enabled = installingCode.value == 0) {
                 // Only the card whose code matches installingCode shows the downloading label.
-                Text(text = if (installingCode.value == build.code) "下载中…" else "安装", color = accent)
+                val label = when {
+                    downloading -> "下载中…"
+                    failure.value != null -> "重试"
+                    else -> "安装"
+                }
+                Text(text = label, color = accent)
             }
         }
-        if (installingCode.value == build.code) {
+        val failureText = failure.value
+        if (downloading) {
+            DownloadProgress()
+        } else if (failureText != null) {
             Spacer(modifier = Modifier.height(6.dp))
-            // Percent becomes a fraction, for example 50 gives 0.5, a half-filled bar.
-            LinearProgressIndicator(progress = { installPct.value / 100f }, modifier = Modifier.fillMaxWidth())
+            Text(text = failureText, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    /**
+     * Draws the bar and the figures of the running download. It is a composable of its own so that
+     * a new percent recomposes only these elements and not the whole card.
+     */
+    @Composable
+    private fun DownloadProgress() {
+        val pct = installPct.value.coerceIn(0, 100)
+        Spacer(modifier = Modifier.height(6.dp))
+        if (pct == 0) {
+            // No percent has arrived yet, so an animated bar shows that work is going on.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            // Percent becomes a fraction, for example 50 gives 0.5, a half-filled bar.
+            LinearProgressIndicator(progress = { pct / 100f }, modifier = Modifier.fillMaxWidth())
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        // Dividing first keeps the intermediate value below the size of the build.
+        val received = fmtTestSize(build.size / 100 * pct)
+        Text(text = received + " / " + fmtTestSize(build.size) + " · " + pct + "%", color = textMuted, style = MaterialTheme.typography.bodySmall)
+    }
 }
